Every request method in the real-name authentication model repeats the same two pieces of plumbing. It builds a FastApi client from the configured base URL, then applies the shared scheduler transformer. Six methods copy this word for word, with uneven blank lines and spacing. A new upload variant means copying it again, and a copy that forgets the scheduler step would still compile but deliver results on the wrong thread. Each method should be reduced to the call that differs. Every overload should keep exactly the same behaviour: a fresh client per call, arguments passed through unchanged, and the same scheduling.

Today the model has six public methods: `post` and five `uploadFile` overloads. Every one has the same shape. It calls `RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl())`, calls the FastApi method of the same name with the arguments it received, and ends with `.compose(RxHelper.rxSchedulerHelper())`. Only the middle call differs. The rest is copied, and the copies have drifted in layout. Some have a stray blank line after `createApi(...)`, one ends its body with a blank line before the closing brace, and the argument spacing varies between `part3,map`, `part3,part4,map` and `path,part,map`.

The real weakness is not only how it looks. The scheduler step is what lets the presenter subscribe directly. Because it is a trailing `.compose` in each chain, a future overload copied from a half-finished method could leave it out and still compile. The same holds for client creation. If the way the client is built ever changes, six places must change in step.

I want two private static helpers in the model. `api()` returns the FastApi client for the current base URL. `schedule(Observable<JSONObject>)` applies `RxHelper.rxSchedulerHelper()` through `compose`. Each public method then becomes one line of the form `return schedule(api().uploadFile(...));`, so the only thing left to read is the FastApi call and its argument order.

I prefer this to a single generic helper that takes a function from FastApi to an Observable. That would also remove the duplication, but every method would need a lambda, and the file would become harder to read for the people who keep it. Two small helpers that are plainly named keep the call sites flat and match the simple Retrofit-plus-Rx style of the file. I also keep creating the client on every call and do not store it in a field. The header comment says nothing is kept between calls, and the base URL from `AppConfig.getBaseUrl()` might change at runtime, so a cached client could point at a stale host. Caching is a separate decision and does not belong in this refactor.

Type inference needs a check. In the current chains, `compose` infers the transformer's type from the `Observable<JSONObject>` return type of the method. Inside `schedule` the target type is the same `Observable<JSONObject>`, so `RxHelper.rxSchedulerHelper()` should infer exactly as before. `createApi` is probably declared generically over the class it is given, since its result is used directly as a FastApi today. Giving `api()` the return type FastApi therefore changes nothing for callers of the model.

The overloads must still resolve to the same FastApi methods. The three-part, four-part, one-part-plus-map, path-string and single-part variants each pass the same argument list in the same order as now. I only normalise the spacing after commas. The comment about keeping the parts in the order FastApi expects stays on the three-part method, because it is still true and still matters: all the parts share one type. The comment on the `filePath` overload also stays true, since that overload still hands the raw string to FastApi. The comment in `post` says compose adds the scheduler handling. That work now happens inside `schedule`, so I trim the comment to what is still done there, and the helper's own doc comment describes the scheduling.

Take one example. Suppose the presenter calls `post` with a map holding one entry, "name" mapped to "x", and some endpoint path. Today this builds a client, calls `post(path, map)` on it, and returns that observable with the scheduler transformer applied. Afterwards it builds a client in `api()`, calls `post(path, map)` on it, and returns `schedule` of that observable. It is the same FastApi call with the same arguments and the same transformer. Now take `uploadFile` with a path and four parts a, b, c and d plus a map. Before and after, FastApi receives `path, a, b, c, d, map` in that order. No public signature changes, so the activity that uses this model as the second type argument of `BaseMvpActivity` keeps compiling and behaving as it does today.

Nothing outside the model needs to change. The contract interface keeps its methods, and the helpers are private, so they add nothing callers could depend on. There are no new imports, because RetrofitCreateHelper, AppConfig, RxHelper and FastApi are already imported and are simply used from the helpers.

A test should swap in a fake FastApi behind `RetrofitCreateHelper`, if the test setup allows that, and check two things for each of the six methods. First, the matching FastApi method is called once with arguments identical to those passed in, with part order included for the multi-part overloads. Second, the returned observable delivers on the scheduler that `rxSchedulerHelper` chooses. That second check guards against the very slip the helpers exist to prevent.

@@ -18,14 +18,25 @@
 import okhttp3.MultipartBody;
 
 public class RealNameAuthenticationModel implements RealNameAuthenticationContract.IModel {
+
+    /**
+     * Builds a fresh FastApi client for the current base URL; nothing is cached between calls.
+     */
+    private static FastApi api() {
+        return RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl());
+    }
+
+    /**
+     * Applies RxHelper's shared scheduler transformer so that the presenter can subscribe directly.
+     */
+    private static Observable<JSONObject> schedule(Observable<JSONObject> request) {
+        return request.compose(RxHelper.rxSchedulerHelper());
+    }
+
     @Override
     public Observable<JSONObject> post(Map<String, Object> map, String path) {
-        // The parameter map and path reach FastApi.post as given, and compose adds RxHelper's
-        // scheduler handling so that the presenter can subscribe directly.
-        return RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl())
-                .post(path, map)
-                .compose(RxHelper.rxSchedulerHelper());
-
+        // The parameter map and path reach FastApi.post as given.
+        return schedule(api().post(path, map));
     }
 
 
@@ -33,26 +44,17 @@
     public Observable<JSONObject> uploadFile(String path, MultipartBody.Part part, MultipartBody.Part part2, MultipartBody.Part part3, Map<String, Object> map) {
         // The parts must keep the order FastApi's overload expects, because they all share one
         // type and a swap would still compile.
-        return RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl())
-
-                .uploadFile(path, part, part2, part3,map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().uploadFile(path, part, part2, part3, map));
     }
 
     @Override
     public Observable<JSONObject> uploadFile(String path, MultipartBody.Part part, MultipartBody.Part part2, MultipartBody.Part part3, MultipartBody.Part part4, Map<String, Object> map) {
-        return RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl())
-
-                .uploadFile(path, part, part2, part3,part4,map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().uploadFile(path, part, part2, part3, part4, map));
     }
 
     @Override
     public Observable<JSONObject> uploadFile(String path, MultipartBody.Part part, Map<String, Object> map) {
-        return RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl())
-
-                .uploadFile(path,part,map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().uploadFile(path, part, map));
     }
 
 
@@ -60,16 +62,11 @@
     public Observable<JSONObject> uploadFile(String path, String filePath) {
         // Unlike the other uploads, this passes the raw path string on, so any conversion to a
         // request body happens inside FastApi and not here.
-        return RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl())
-                .uploadFile(path, filePath)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().uploadFile(path, filePath));
     }
 
     @Override
     public Observable<JSONObject> uploadFile(String path, MultipartBody.Part part) {
-        return RetrofitCreateHelper.createApi(FastApi.class, AppConfig.getBaseUrl())
-
-                .uploadFile(path, part)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().uploadFile(path, part));
     }
 }
